A client that receives a conversation gets the offer only as raw values: a seller id, a price, a priced flag and the viewer's balance. Nothing says what the offer means to the person looking at it. Any screen that wants to show whether the viewer is selling or buying, whether a price is still missing, or how much money the viewer lacks must combine those values itself, and can easily take an unpriced offer for a free one. The conversation data should answer these questions directly. What is sent between server and client must stay exactly as it is.

The packet already delivers everything needed to judge an offer, but only in pieces. It has hasOffer, offerSellerId, offerPrice and offerPriced as separate accessors, and viewerBalance travels in the same message. None of them says which side of the deal the viewer is on, or whether the deal can go ahead from where the viewer stands. That judgement is left to whoever reads the packet.

The reader in question is TradeScreen, which copies each of those values into its own fields when a conversation arrives. Whatever it wants to tell the viewer about the offer has to be put together from those copies. I think the rule belongs beside the data, because the meaning of the fields, such as a price that counts only once the offer is priced, is a property of this message and not of one screen.

The easiest mistake is the unpriced offer. With no offer the price is 0 and the flag is false, and an offer that nobody has priced yet probably also carries 0. Comparing only price with balance would then call it affordable. So the priced flag has to be consulted before the price, and that ordering is exactly what I want settled in one place.

The second thing to settle is the side. The packet holds the partner's id and the seller's id, but no id for the viewer. Since the offer comes from offerBetween for the viewer and the partner, the seller should be one of those two. If the seller is the partner, the viewer buys; if it is anyone else, the viewer sells. I still have to check that offerBetween never returns an offer from a third party, but its name and arguments point that way.

I considered having the server work out the standing in build and send it along. That would put a new value on the wire, and encode and decode must agree field by field, so a client and server of different ages would misread each other. All the inputs are on the client anyway, so a derived answer costs nothing and leaves the format alone.

I also considered a handful of separate booleans, one for selling, one for a missing price, one for too little money. Those can be combined in ways that make no sense, and a caller would have to know which to ask first. A single enum, OfferStanding, has one value per real situation: no offer, selling with or without a price, and buying with no price, with too little money, or with enough. A screen can switch over it without repeating the order of the tests.

Some callers care only about the side, for example to choose between a seller's and a buyer's set of controls. For them the enum carries viewerSells and viewerBuys. Both are false for NONE, so neither can be replaced by negating the other, and I say so in the comment.

The amount that is missing is a separate question, so offerShortfall answers it as a long. It is above zero only in the BUYING_SHORT case and 0 everywhere else. A seller never gets a shortfall, however small their balance, and neither does a buyer whose partner has not named a price. Building it on offerStanding means the two answers cannot disagree.

Take a partner who sells at a priced 500 while the viewer holds 320. Today the reader gets 500, true and 320 and must draw the conclusion alone. With the new accessors the same packet gives BUYING_SHORT and a shortfall of 180. At a balance of 500 the comparison is strictly greater, so the price counts as covered: BUYING_COVERED and 0.

Now take the same partner with an offer not yet priced, price 0, and the viewer still at 320. A bare comparison says 0 is not above 320 and suggests the viewer can buy. The standing is BUYING_UNPRICED, with a shortfall of 0. If the seller id is not the partner's, that same offer reads SELLING_UNPRICED, which is the moment to ask the viewer for a price.

The subtraction needs a little care. Price and balance are both long, and nothing in the packet rules out a negative balance. A price of Long.MAX_VALUE against a balance of -1 wraps to a negative number. Because the subtraction happens only when the price is above the balance, a negative result can mean nothing but overflow, so I return Long.MAX_VALUE there. The case is remote, but a negative shortfall on screen would be absurd.

I compute both answers when asked and do not store them. The fields involved are final, so the result cannot change over the life of a packet, and the work is a few comparisons. It also means that creating a packet does nothing it does not do now. The answers are only as fresh as the snapshot, though: a balance that changes afterwards is not reflected until another packet arrives. For that reason the enum is documented as being for display, and the decision whether a trade goes through has to stay with the server.

A few comments need to follow. The file's opening description should mention the derived answers and that they are not sent. The note in encode about the four offer fields should say the same, so that nobody later writes the standing into the buffer. The defaults in decode lead to NONE through hasOffer alone, and build should state that the seller id goes in untouched, because the viewer's side is read from it. None of this alters a value that is written, read or passed.

Tests should pin down each of the six standings from directly constructed packets, with balances just below, equal to and above the price. They should check that an unpriced offer never reads as covered, that a poor seller has no shortfall, and that the overflow case is capped. One further test should send a packet through encode and decode and compare the standing on both ends, which shows that the client reaches the same answer from the bytes it already receives.

@@ -4,7 +4,8 @@
  * encode and decode move these over the wire, and handle gives the decoded packet to
  * ClientScreens. Offer fields are written only when hasOffer is true, so decode must test that
  * same flag before reading them. build also hands the current offer to an open TradeMenu, so it
- * changes server state besides making the packet.
+ * changes server state besides making the packet. offerStanding and offerShortfall tell what the
+ * offer means to the viewer; both are worked out from the carried fields and are never sent.
  */
 package com.example.globalshop.core.social.net;
 
@@ -36,6 +37,38 @@
      * them.
      */
     public record Line(UUID from, String fromName, String text, long time) {}
+
+    /**
+     * What the current offer means to the viewer: which side of it the viewer is on, and whether a
+     * price or money is still missing. It describes the moment the packet was built and is meant
+     * for display; whether a trade goes through is for the server to decide.
+     */
+    public enum OfferStanding {
+        /** There is no offer in this conversation. */
+        NONE(false, false),
+        /** The viewer is selling and the offer has no price yet. */
+        SELLING_UNPRICED(true, false),
+        /** The viewer is selling and the offer has a price. */
+        SELLING_PRICED(true, false),
+        /** The partner is selling and the offer has no price yet. */
+        BUYING_UNPRICED(false, true),
+        /** The partner is selling at a price above the viewer's balance. */
+        BUYING_SHORT(false, true),
+        /** The partner is selling at a price the viewer's balance covers. */
+        BUYING_COVERED(false, true);
+
+        private final boolean viewerSells;
+        private final boolean viewerBuys;
+
+        OfferStanding(boolean viewerSells, boolean viewerBuys) {
+            this.viewerSells = viewerSells;
+            this.viewerBuys = viewerBuys;
+        }
+
+        // Both are false for NONE, so one is not simply the opposite of the other.
+        public boolean viewerSells() { return viewerSells; }
+        public boolean viewerBuys() { return viewerBuys; }
+    }
 
     private final UUID partnerId;
     private final String partnerName;
@@ -79,6 +112,33 @@
     public long offerPrice() { return offerPrice; }
     public boolean offerPriced() { return offerPriced; }
 
+    /**
+     * Reads the offer from the viewer's side. The packet carries no viewer id, so a seller other
+     * than the partner is taken to be the viewer.
+     */
+    public OfferStanding offerStanding() {
+        if (!hasOffer) return OfferStanding.NONE;
+        if (!partnerId.equals(offerSellerId)) {
+            return offerPriced ? OfferStanding.SELLING_PRICED : OfferStanding.SELLING_UNPRICED;
+        }
+        // The flag is tested before the price: an unpriced offer must not pass for a free one.
+        if (!offerPriced) return OfferStanding.BUYING_UNPRICED;
+        return offerPrice > viewerBalance
+                ? OfferStanding.BUYING_SHORT
+                : OfferStanding.BUYING_COVERED;
+    }
+
+    /**
+     * How much the viewer lacks to pay the partner's price. It is above zero only when
+     * offerStanding is BUYING_SHORT, and 0 in every other case, the viewer's own offers included.
+     */
+    public long offerShortfall() {
+        if (offerStanding() != OfferStanding.BUYING_SHORT) return 0L;
+        long missing = offerPrice - viewerBalance;
+        // The price is above the balance here, so a negative result can only be an overflow.
+        return missing < 0L ? Long.MAX_VALUE : missing;
+    }
+
     public UUID partnerId() { return partnerId; }
     public String partnerName() { return partnerName; }
     public boolean online() { return online; }
@@ -95,7 +155,8 @@
         buf.writeBoolean(known);
         buf.writeLong(viewerBalance);
         buf.writeBoolean(hasOffer);
-        // The four offer fields are on the wire only when hasOffer is true.
+        // The four offer fields are on the wire only when hasOffer is true. The offer's standing
+        // is not sent: the receiver works it out from these fields, partnerId and viewerBalance.
         if (hasOffer) {
             buf.m_130077_(offerSellerId);
             buf.m_130055_(offerItem);
@@ -121,7 +182,8 @@
         long balance = buf.readLong();
         boolean hasOffer = buf.readBoolean();
         // These defaults match what build passes when there is no offer: null seller, f_41583_
-        // item, price 0, not priced.
+        // item, price 0, not priced. offerStanding looks at hasOffer first, so it answers NONE
+        // without reading any of them.
         UUID offerSellerId = null;
         ItemStack offerItem = ItemStack.f_41583_;
         long offerPrice = 0L;
@@ -173,6 +235,8 @@
                 social.isOnline(partnerId), social.isKnown(partnerId), lines,
                 social.balanceOf(viewer.m_20148_()),
                 offer != null,
+                // Passed on just as the offer holds it: offerStanding compares this id with
+                // partnerId to tell whether the viewer sells or buys.
                 offer == null ? null : offer.sellerId(),
                 offer == null ? ItemStack.f_41583_ : offer.item(),
                 offer == null ? 0L : offer.price(),
